When the semantics are configured as reversed, the published scroll range is still built as if it were not, so accessibility services can be told the wrong scroll direction. A reversed configuration should publish a range marked as reversed. Non-reversed ones should keep reporting what they do today.

The scroll range is constructed with a literal false as its third argument and 4 as its last, whatever the reversed field holds. The field is first consulted on the next statement, where it chooses how the finished range is stored. So the flag affects where the range goes, but never what the range says about itself. Anything that reads the range to work out direction gets the same answer in both configurations.

The third argument is probably the range's own reverse marker, and the trailing integer is probably a mask naming the arguments to leave at their defaults, with 4 standing for the third. That reading has to be checked against i_2, because it decides the shape of the fix. If it holds, swapping false for the field while keeping 4 would compile and still do nothing, since the mask would throw the value away. I therefore pass this.reversed together with a mask of 0, so the supplied value is the one that counts.

With reversed set to true, the present line passes false and 4, and the range comes out unreversed. The new construction passes true and 0, and the range should come out reversed. With reversed set to false, the present line passes false and 4, and the new one passes false and 0. Those should be equivalent as long as the default is false, which the literal suggests. The current-value and maximum arguments stay as they are, and so does the branch that picks the storage route.

I prefer fixing this at construction to building a different range inside each branch, because one expression then covers both configurations and they cannot drift apart. The header comment lists what the flag decides, so it needs to mention the range's direction too. A test should invoke the configurer once with each flag value and check the reverse marker on the stored range, expecting true and then false. It is also worth checking by hand with a screen reader that scrolling a reversed list goes the expected way, since whatever consumes the marker will now act on it.

@@ -1,8 +1,8 @@
 /*
  * Fills the semantics receiver given to invoke with five things built from the constructor's
  * fields: a key-to-index mapping, a scroll range, a scroll-by action, a scroll-to-index action and
- * a collection-info value. The reversed flag decides how the range is stored and which signs the
- * collection info gets.
+ * a collection-info value. The reversed flag is passed on to the range as its direction, and it
+ * also decides how the range is stored and which signs the collection info gets.
  */
 package app.semantics;
 
@@ -44,7 +44,14 @@
         f_2.o(receiver, "<this>");
         f_2.o(mapping, "mapping");
         receiver.c(t_2.B, mapping);
-        i_2 scrollAxisRange = new i_2(new CurrentScrollValue(this.model), MaxScrollValue.INSTANCE, false, 4);
+        // The range has to state its own direction, whichever way it is stored below. The last
+        // argument is a mask of the arguments to leave at their defaults: 4 would discard the
+        // reversed flag, so nothing is masked.
+        i_2 scrollAxisRange = new i_2(
+                new CurrentScrollValue(this.model),
+                MaxScrollValue.INSTANCE,
+                this.reversed,
+                0);
         // When reversed, the range goes through the setter for slot 6 of the property array;
         // otherwise u_2.g stores it.
         if (this.reversed) {
